The main-screen tests leave several behaviours they already touch only half-checked. The tab test never opens the 限时抢 tab, never returns to the home tab, and checks tab colours for only two of the tabs. Back-to-exit is tested only for two quick presses, not for presses more than three seconds apart. The start notice is never shown on a first start or cancelled in a test. A declined clipboard offer is never exercised. The adapter's paging is tried with one list size and one page size only. These paths should all be covered, so that regressions in them are caught.

The class drives the real launch path. SplashActivity runs first, and then a MainActivity is built from the intent the splash started. Each test then pokes at one behaviour of the main screen. Several of those behaviours are checked on only one branch, and the missing branches are the ones most likely to break quietly.

Start with the tab test. It clicks bottom_linear5 and then bottom_linear3, and after the switch it checks colours in only two spots: bottom_text5 becomes #cc0244 and bottom_text1 becomes #333333. The comment above claims that the selected tab is #cc0244 and every other tab turns #333333, but only one pair is ever compared. The second tab, whose text is already asserted to be 限时抢, is never clicked. Switching back to the home tab is never tried either, so a hide/show bug that leaves homePageFragment hidden would pass. I want one helper that walks a fixed set of tab text ids and expects exactly one of them to be #cc0244 while the rest are #333333. Each switch then checks the whole bar, not a single neighbour.

I limit that set to bottom_text1, bottom_text2 and bottom_text5. Those are the tab texts the class already reads. The middle tab opens the search fragment, and nothing here says how its label is styled, so I won't guess at it. I don't check the colours after the search click. The very first colour check also stays as it is, a lone check on bottom_text1. Its comment says the other tabs "turn" grey, which suggests the starting layout may not set them, so the all-tabs helper runs only after a real switch.

The BaoKuan test says the rush-sale tab is activity.xsqgFragment. The 限时抢 label on the second tab suggests that clicking bottom_linear2 shows that fragment, and that is probably right. The new sequence goes tab 5, tab 2, tab 3, then tab 1. After each click it asserts that the new fragment is visible and the one before it is not. The existing isVisible checks after performClick already pass with no idling, so the fragment switch is probably synchronous, and the new steps follow the same pattern.

Next is back-to-exit. backTwiceWithinThreeSecondsExits covers only the quick double press, and its comment leans on the fact that no looper time passes between presses. The other side of that window is untested: a second press that comes too late should warn again, not exit. The class already has idle(millis), which moves the main-looper clock forward. So I press once, run idle(3500), press again, and expect the warning toast again with the activity not finishing. Then a third press right away should finish the activity. Today's code gives one case only: press, press gives finishing. The new case is press, 3500 ms, press, which gives a toast and no finish, and then one more press gives finishing.

To make sure the second toast really comes from the second press, I call ShadowToast.reset() after the idle and before that press. Anything shown during the idle is then cleared. The onKeyDown call with a freshly built KEYCODE_BACK event appears twice already and would appear three more times, so I move it into a small pressBack helper and use it in both back tests. The presses stay exactly the same.

The start-notice test writes cancelTime by hand at 29 and 31 minutes ago. It never checks that cancelling the notice is what writes that time, and it never checks the first run, when no cancelTime exists yet. A new test starts with empty preferences, since Robolectric gives each test a fresh application. It waits the same 1500 ms the existing test uses, expects the notice with the message 新用户首单立减5元, and clicks its negative button, which is most likely the cancel the test names refer to. After that the notice should no longer be showing and the interval preferences should hold a cancelTime.

The last step of that test is the one that matters most. After ShadowAlertDialog.reset(), another start with another 1500 ms of idling should show no alert at all. I check what the app does with the stored value, not the raw number. The time the app writes and the time the test reads may come from different clock sources under Robolectric, so comparing timestamps would be fragile. "No notice on the next start" rests on the same clock the app uses for its 30-minute rule, which the existing 29/31-minute test already relies on.

Then the clipboard offer. Only acceptance is tested: the positive button starts a search with the text as the key extra. Declining is never tried, and a decline that still launched a search, or left the dialog up, would go unnoticed. The new test puts 连衣裙 on the clipboard and starts the app. It expects an offer with that message and clicks the negative button. After idle(0) it expects the dialog gone and no started activity on the MainActivity shadow. The accept test already shows that nothing else is queued there after start, because its first getNextStartedActivity after accepting is the search.

Both clipboard tests need the start notice kept out of the way. The existing one does that inline by writing cancelTime as now, with a comment explaining why. I move that write and its comment into a keepStartNoticeAway helper and call it from both tests. The preference name, key and value stay the same, so the existing test behaves as before.

I leave an empty clipboard out. The interesting distinction, app-copied text against user text, is already covered, and an empty clip would test nothing the app treats specially as far as these lines show.

The adapter test checks a single shape: 25 items in pages of 10, giving 10, 10, 5. That does not catch an off-by-one when the list fills its last page exactly, nor a page size that is wired in wrongly. I add a second test. With 20 items in pages of 10, page 1 must still hold 10, because an exact multiple has no short page. With 5 items in pages of 10, page 0 holds 5. With 25 items in pages of 7, pages 0 to 2 hold 7 each and page 3 holds 25 − 21 = 4. The last case would fail if the adapter ignored its page-size argument and used 10: page 0 would then report 10, not 7. The existing test cannot tell those apart.

No check is removed or loosened. The two tab-colour asserts become part of a wider helper call that still compares bottom_text5 to #cc0244 and bottom_text1 to #333333. The back and clipboard tests keep every assert they had. No new imports are needed: ShadowToast and ShadowAlertDialog are already imported, reset() is their static reset, and the lists keep the file's fully qualified java.util.List style. I fix the tab comment that pointed at "the checks after the switch", since the helper now does that checking.

@@ -60,6 +60,10 @@
 public class MainActivityTest {
     private static StandInServer server;
 
+    // The tab texts whose colours are compared after a switch, in bar order. The middle search
+    // tab is left out.
+    private static final int[] TAB_TEXTS = {R.id.bottom_text1, R.id.bottom_text2, R.id.bottom_text5};
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandIn.start();
@@ -92,37 +96,89 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Expects the tab text selectedTextId to be #cc0244 and every other compared tab #333333. */
+    private static void assertOnlySelected(MainActivity activity, int selectedTextId) {
+        for (int id : TAB_TEXTS) {
+            int expected = Color.parseColor(id == selectedTextId ? "#cc0244" : "#333333");
+            assertEquals(expected, ((TextView) activity.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * A cancel time of now keeps the start notice away, so any alert seen afterwards is the
+     * clipboard offer.
+     */
+    private static void keepStartNoticeAway(Context context) {
+        context.getSharedPreferences("interval", Context.MODE_PRIVATE).edit()
+                .putLong("cancelTime", System.currentTimeMillis()).commit();
+    }
+
     @Test
     public void startsOnTheHomePageWithTheConfigsTabsAndSwitchesTabs() throws Exception {
         MainActivity activity = start();
         assertEquals("限时抢", text(activity, R.id.bottom_text2));
         assertEquals("销量榜", text(activity, R.id.bottom_text5));
-        // The selected tab's text is #cc0244, and the other tabs turn #333333, as the checks after
-        // the switch show.
+        // The selected tab's text is #cc0244, and the other tabs turn #333333, as assertOnlySelected
+        // checks after each switch.
         assertEquals(Color.parseColor("#cc0244"), ((TextView) activity.findViewById(R.id.bottom_text1)).getCurrentTextColor());
         assertTrue(activity.homePageFragment.isVisible());
 
         activity.findViewById(R.id.bottom_linear5).performClick();
         assertTrue(activity.saleTopFragment instanceof SaleTopFragment && activity.saleTopFragment.isVisible());
         assertFalse(activity.homePageFragment.isVisible());
-        assertEquals(Color.parseColor("#cc0244"), ((TextView) activity.findViewById(R.id.bottom_text5)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#333333"), ((TextView) activity.findViewById(R.id.bottom_text1)).getCurrentTextColor());
+        assertOnlySelected(activity, R.id.bottom_text5);
+
+        // The 限时抢 tab shows the rush-sale fragment.
+        activity.findViewById(R.id.bottom_linear2).performClick();
+        assertTrue(activity.xsqgFragment.isVisible());
+        assertFalse(activity.saleTopFragment.isVisible());
+        assertOnlySelected(activity, R.id.bottom_text2);
 
         activity.findViewById(R.id.bottom_linear3).performClick();
         // The search fragment receives the activity's pidData under the argument key pidData.
         assertEquals(activity.pidData, activity.searchFragment.getArguments().getSerializable("pidData"));
         assertTrue(activity.searchFragment.isVisible());
+        assertFalse(activity.xsqgFragment.isVisible());
+
+        // Back on the first tab, the home page shows again and is the only tab marked.
+        activity.findViewById(R.id.bottom_linear1).performClick();
+        assertTrue(activity.homePageFragment.isVisible());
+        assertFalse(activity.searchFragment.isVisible());
+        assertOnlySelected(activity, R.id.bottom_text1);
     }
 
     @Test
     public void backTwiceWithinThreeSecondsExits() throws Exception {
         MainActivity activity = start();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // No looper time passes between the presses, so the second press falls well inside the
         // three seconds and finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanThreeSecondsApartOnlyWarnAgain() throws Exception {
+        MainActivity activity = start();
+        pressBack(activity);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+
+        // 3500 ms of looper time puts the second press outside the three seconds, so it warns
+        // again instead of exiting. The reset makes sure the toast seen next is the new one.
+        idle(3500);
+        ShadowToast.reset();
+        pressBack(activity);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The new warning opens a fresh window, so a press right after it exits.
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -161,12 +217,32 @@
     }
 
     @Test
+    public void startNoticeShowsOnAFirstStartAndItsCancelKeepsItAway() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // No cancel time is stored yet, so the first start shows the notice.
+        start();
+        idle(1500);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(notice);
+        assertEquals("新用户首单立减5元", shadowOf(notice).getMessage().toString());
+
+        // Cancelling closes the notice and stores the cancel time.
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(notice.isShowing());
+        assertTrue(context.getSharedPreferences("interval", Context.MODE_PRIVATE).contains("cancelTime"));
+
+        // The stored time is inside the thirty minutes, so the next start shows no notice.
+        ShadowAlertDialog.reset();
+        start();
+        idle(1500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void clipboardTextTheAppDidNotCopyIsOfferedAsASearch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A cancel time of now keeps the start notice away, so any alert seen here is the
-        // clipboard offer.
-        context.getSharedPreferences("interval", Context.MODE_PRIVATE).edit()
-                .putLong("cancelTime", System.currentTimeMillis()).commit();
+        keepStartNoticeAway(context);
         context.getSharedPreferences("appCopy", Context.MODE_PRIVATE).edit().putString("appCopy", "分享文案").commit();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the same text that the appCopy preference records as the app's own
@@ -192,6 +268,23 @@
                 .findViewById(R.id.text_service_primary).performClick();
         start();
         assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aDeclinedClipboardOfferStartsNoSearch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        keepStartNoticeAway(context);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user", "连衣裙"));
+        MainActivity activity = start();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("连衣裙", shadowOf(offer).getMessage().toString());
+
+        // Declining closes the offer and nothing is started from it.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -243,4 +336,25 @@
         assertEquals(10, new SaleItemAdapter(items, 1, 10, context).getItemCount());
         assertEquals(5, new SaleItemAdapter(items, 2, 10, context).getItemCount());
     }
+
+    @Test
+    public void saleItemAdapterPagesFollowTheListSizeAndThePageSize() {
+        Context context = RuntimeEnvironment.getApplication();
+        Pid.ItemModel item = Pid.ItemModel.getDefaultInstance();
+
+        // 20 items fill exactly two pages of 10, so the last page is full too.
+        java.util.List<Pid.ItemModel> twenty = Collections.nCopies(20, item);
+        assertEquals(10, new SaleItemAdapter(twenty, 0, 10, context).getItemCount());
+        assertEquals(10, new SaleItemAdapter(twenty, 1, 10, context).getItemCount());
+
+        // Fewer items than a page leave a single short page 0.
+        java.util.List<Pid.ItemModel> five = Collections.nCopies(5, item);
+        assertEquals(5, new SaleItemAdapter(five, 0, 10, context).getItemCount());
+
+        // 25 items in pages of 7: pages 0 to 2 hold 7 each, and page 3 holds 25 - 21 = 4.
+        java.util.List<Pid.ItemModel> twentyFive = Collections.nCopies(25, item);
+        assertEquals(7, new SaleItemAdapter(twentyFive, 0, 7, context).getItemCount());
+        assertEquals(7, new SaleItemAdapter(twentyFive, 2, 7, context).getItemCount());
+        assertEquals(4, new SaleItemAdapter(twentyFive, 3, 7, context).getItemCount());
+    }
 }
